The paging tests for the course list can pass while the list is wrong, and one of them can break the tests that run after it. The list checks return as soon as the rows first match, so a page that arrives late or twice goes unnoticed. The failed load-more test does not check that the failure left the ten rows intact. If any of its checks fail, the app stays pointed at the dead server. No test drags again once every page is loaded. The drag helper also sends events that no real finger produces. The paging tests should catch these cases.

The paging behaviour of the course list is tested by two cases. The first loads ten rows, pulls up for the last two, pulls down to refresh, and pulls up again. The second makes the network fail in the middle of a load-more. Each step ends in shows(), which polls through waitFor until names() equals the expected list. If waitFor gives up, shows() asserts once more so the failure message is readable. That is a good check for "the list reaches this state". It says nothing about whether the list stays there. As soon as the rows match, shows() returns and the test moves on to the next drag.

That matters most for paging, because the failures paging code usually has come after the moment shows() looks. A second request for the same page lands and repeats two rows. A refresh answer arrives after a load-more answer and replaces it. A load-more fired twice by one drag appends twice. In each case the list passes through the expected twelve rows before going wrong, so shows() sees the right state and returns. The test then passes. I want a check that first waits for the expected rows, then lets every answer still in flight arrive, then compares again. The file already calls waitForAnswers() after a filter tap. That is probably the AppRun hook that drains pending server answers, so it is the natural second step.

I am not changing shows() itself. It is used by every filter and sort case, and those are not where late pages are the risk. Making all of them wait for answers would change their timing for no gain. A separate settles() helper, used only at the paging steps, keeps the sharper check where it belongs. Its comment says why it differs from shows().

The first test also never drags at the bottom once all twelve rows are in. Right now its last paging step is pull(700, 100) followed by shows(all). Under the current code, nothing checks what happens if the user pulls up again. The fragment could ask for a page past the last one. If the server answered with the last page again, the rows would repeat. I am adding that drag with the selection on row 11, which is the last of twelve, so the bottom is in view as the existing comment requires. After it, settles(all) must hold. With twelve courses and ten to a page, the expected list is still exactly the six fixed titles followed by "Python 进阶 1" to "Python 进阶 6", with nothing after them. I am also extending the test's javadoc with that promise, because it lists what each pull should do.

The failed load-more test has two gaps. The first concerns the rows after the failure. Today it waits for the footer child to read "加载失败" and then goes straight to restoring the server address. A failure that cleared the list, or half-applied a page, would only be caught indirectly by the retry, if at all. I am asserting that names() equals all.subList(0, 10) right after the footer says the load failed. By then the failed answer has been handled, since the footer text comes from that handling, so a plain assertEquals is enough there.

The second gap is worse. networkDown() sends the app to an unreachable server, and only the System.setProperty("norrevex.server", server.url()) line further down undoes that. If the waitFor on the footer throws, or my new assertion throws, that line never runs. The property then stays pointed at nowhere for the rest of the JVM. Whether AppRun resets it before each test still has to be checked. The test plainly relies on setting it back itself, so I am wrapping the failing part in try with the restore in finally. The restore still happens before the idle and the retry drag, exactly where it happens today, so the happy path is unchanged. The lambda passed to waitFor captures loadMore. It stays effectively final inside the try block, so this compiles as before. The final shows(all) after the retry becomes settles(all). The retry is exactly the step where a duplicate request is most likely.

Then there is the drag itself. pull() builds every event with MotionEvent.obtain(t, t, ...), using one timestamp for the down time and every event time, as its comment admits. It also never recycles the events it obtains. A finger never produces a DOWN, ten MOVEs and an UP at the same instant. A pull-to-refresh layout that measures speed or elapsed time across the drag divides by a zero interval or sees none at all. That probably does not break the current layout. Still, the tests pass only because the layout ignores time, not because the gesture is realistic. Nothing is gained by keeping that dependence.

I am spacing the events 16 ms apart from one down time, roughly a frame each. For pull(700, 100) starting at time T, today every event carries T, with MOVE y values of 640, 580 and so on down to 100 and UP at 100. Afterwards the DOWN is at T with y 700. The MOVEs run from T+16 to T+160 with the same y values, and the UP comes at T+176 with y 100. For pull(100, 700), the y values run 160, 220 and so on up to 700 on the same times. The positions are untouched, so the distance the layout sees and the point where it decides to load or refresh stay the same. Only the time axis becomes plausible. SystemClock under the paused looper does not move while the events are sent. That is fine: event times ahead of the clock are ordinary for synthetic input and nothing waits on them.

Recycling goes into a small send() helper. It obtains the event, dispatches it and recycles it in finally, so a throwing view still returns the event to the pool. Views are not supposed to keep a dispatched MotionEvent beyond dispatchTouchEvent. Anything that needs one later copies it with obtain(), so recycling right after dispatch is safe. I am rewriting the helper's comment, because "Every event carries one timestamp" would become false. The description of the ten steps stays, since the y values do not change.

Things stay the same wherever I do not touch them. The filter, sort, row and search cases keep using shows(), tab(), tag() and item() as before. The FilterType("LIVE") check at the end of the first test still runs after all twelve rows are in, now following one extra drag that must have left them as they were. The footer is still found as the third child of refresh_view, and its failure text is unchanged.

To sum up what these tests should pin down: after each load-more or refresh, the list matches and still matches once every answer is in. A drag past the last page adds nothing. A failed page leaves the first ten rows exactly as they were and shows "加载失败". The retry then brings exactly the missing two. A failure anywhere in the network-down stretch can no longer leak the broken server address into the tests that follow.

@@ -46,7 +46,8 @@
 
     /**
      * With twelve courses the first page shows ten. Pulling up at the bottom adds the last two.
-     * Pulling down at the top goes back to the first ten.
+     * Pulling down at the top goes back to the first ten. Pulling up again once all twelve are in
+     * adds nothing.
      */
     @Test
     public void listsTenAPageWithLoadMoreAndRefresh() throws Exception {
@@ -70,20 +71,30 @@
         list.setSelection(9);
         ShadowLooper.idleMainLooper();
         pull(700, 100);
-        shows(all.toArray(new String[0]));
+        settles(all.toArray(new String[0]));
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
         pull(100, 700);
-        shows(all.subList(0, 10).toArray(new String[0]));
+        settles(all.subList(0, 10).toArray(new String[0]));
         list.setSelection(9);
         ShadowLooper.idleMainLooper();
         pull(700, 100);
-        shows(all.toArray(new String[0]));
+        settles(all.toArray(new String[0]));
+        // With every page in, a further drag at the bottom must neither repeat rows nor ask for a
+        // page past the last.
+        list.setSelection(11);
+        ShadowLooper.idleMainLooper();
+        pull(700, 100);
+        settles(all.toArray(new String[0]));
         // Once every page is loaded, the LIVE filter must narrow the list to the two live courses.
         course().FilterType("LIVE");
         shows("英语口语直播班", "Java 新特性公开课");
     }
 
+    /**
+     * A load-more that fails leaves the ten rows already shown as they are and says so in the
+     * footer. The next drag asks for the same page again.
+     */
     @Test
     public void failedLoadMoreSaysSoAndLoadsThatPageNextTime() throws Exception {
         List<String> all = new ArrayList<>(ALL);
@@ -95,17 +106,23 @@
         list.setSelection(9);
         ShadowLooper.idleMainLooper();
         networkDown();
-        pull(700, 100);
-        // The third child of refresh_view is taken as the load-more footer text.
-        TextView loadMore = (TextView) ((ViewGroup) page.findViewById(R.id.refresh_view)).getChildAt(2);
-        waitFor(() -> "加载失败".equals(loadMore.getText().toString()));
-        // Point the app back at the test server so the retry can succeed.
-        System.setProperty("norrevex.server", server.url());
+        try {
+            pull(700, 100);
+            // The third child of refresh_view is taken as the load-more footer text.
+            TextView loadMore = (TextView) ((ViewGroup) page.findViewById(R.id.refresh_view)).getChildAt(2);
+            waitFor(() -> "加载失败".equals(loadMore.getText().toString()));
+            // The failed page must neither drop nor repeat any of the rows already shown.
+            assertEquals(all.subList(0, 10), names());
+        } finally {
+            // Point the app back at the test server so the retry can succeed. This runs even when a
+            // check above fails, so the broken address never outlives this test.
+            System.setProperty("norrevex.server", server.url());
+        }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         pull(700, 100);
         // The retry must load the page that failed, so all twelve show with none missing or
         // repeated.
-        shows(all.toArray(new String[0]));
+        settles(all.toArray(new String[0]));
     }
 
     @Test
@@ -242,17 +259,30 @@
         throw new AssertionError(text + " not in the menu");
     }
 
-    /** Drags the list (the pull-to-refresh layout) from one height to another, as a finger does. */
+    /**
+     * Drags the list (the pull-to-refresh layout) from one height to another, as a finger does.
+     * The events are 16 ms apart and each is recycled once dispatched.
+     */
     private void pull(float from, float to) {
         View v = page.findViewById(R.id.refresh_view);
-        // Every event carries one timestamp. Ten MOVE steps make a gradual drag; from 700 to 100
-        // they run 640, 580 and so on down to 100.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        // Ten MOVE steps make a gradual drag; from 700 to 100 they run 640, 580 and so on down to
+        // 100. Each event comes 16 ms after the one before, as a finger's would, so the layout
+        // never sees two points of the drag at the same instant.
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+            send(v, down, down + 16L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+        }
+        send(v, down, down + 16L * 11, MotionEvent.ACTION_UP, to);
+    }
+
+    private void send(View v, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
@@ -265,6 +295,16 @@
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(expected), names());
         }
+    }
+
+    /**
+     * Like shows, but then lets every answer still on its way arrive and checks again, so a page
+     * that lands late or twice is caught rather than missed.
+     */
+    private void settles(String... expected) throws Exception {
+        shows(expected);
+        waitForAnswers();
+        assertEquals(Arrays.asList(expected), names());
     }
 
     private void open() throws Exception {
